The review popup lets the same review be posted several times. Once send is tapped and the request is on its way, the send button stays active and the text box stays editable. A second tap, or an impatient double tap, starts another request with the same text. The result is duplicate reviews and repeated toasts, and the listener's start and finish callbacks can fire more than once.

While a review is being sent, the popup should show that it is busy and accept no further sends or edits. When the server replies, success or failure, it should return to normal so a failed send can be retried. Callers should also be able to ask whether a send is in progress.

Today the click listener on txtSend reads the text from inputMsg and, if it is not empty, calls sendReviews. That method checks the connection and the uid. When the user is logged in, it fires onStart, builds the UrlModel and starts a new Thread running a URLRequest that reports back through mHandler with what equal to 2. Nothing records that a request is outstanding. The button stays enabled and the input stays editable, so every tap before the reply arrives starts another thread.

Take a quick double tap on send with the text "好看". Under the present code both taps pass the TextUtils.isEmpty check. Both encode the text, both call onStart, and two requests for the same rid, uid and content go out. When the replies come back, parserSendDiscuss runs twice and shows the info toast twice. With status 1 both times, onSendFinish is called twice and dismiss is called twice. The caller probably shows a loading indicator in onStart and hides it in onSendFinish, so the doubled callbacks leave it out of step as well.

I want one piece of state, a boolean sending field, and one helper that changes it together with the widgets. The helper sets the flag, disables txtSend and inputMsg while sending, and switches the button label to "发送中..." for the duration. It restores the label afterwards. The original label comes from the layout, so I capture it once in the constructor, right after txtSend is found, and keep it in a sendLabel field. That way I do not hard-code a second copy of whatever text the layout uses. A small public isSending lets a caller check the state, for example before it closes or replaces the popup.

The check itself belongs at the top of sendReviews rather than in the click listener. sendReviews is public, so a caller can invoke it directly, and the guard must hold on that path too. Placing it first also means a rejected call does no encoding and fires no callbacks. A disabled button would already stop most taps, but a tap can be queued before the disable takes effect, and the flag covers that case.

I set the flag only on the path that actually starts a request. That is inside the logged-in branch, immediately before the UrlModel is built and after onStart. The other two paths must not lock the popup. Without a connection, sendReviews still returns silently. When the uid is "0", onToLogin runs and the popup closes without sending. Locking on either path would leave a disabled button with no reply coming to release it.

The lock has to come off on every outcome of a reply, so parserSendDiscuss calls setSending(false) as its first statement. That covers a null result from parserResultJsonObject, which shows "发送失败" and keeps the popup open. It also covers a JSONException from a missing info or status field, a status other than 1, and the success path that calls onSendFinish and dismiss. Releasing first, before any early return or throw, keeps me from having to repeat the reset in the catch block and beside the return. On failure the user gets the button back with the text still in inputMsg and can simply tap again.

I also considered disabling only the button and leaving the input alone. But the text is captured and encoded at the moment of sending, so editing it while the request is in flight would suggest the edit matters when it does not. Disabling both is clearer. I do not clear the input on success either, because the popup is dismissed then anyway. A different idea, ignoring taps for a fixed time after each send, would guess at network latency. Tying the lock to the actual reply is exact.

One risk remains. Release depends on mHandler receiving what 2. URLRequest probably posts its reply with the what value it was given for both good and failed responses, with parserResultJsonObject turning failures into null. That still has to be checked. If some error path posted a different what, the button would stay disabled until the popup is recreated. The caller creates a fresh SendPopupWindow each time it opens one, so a stuck instance would not outlive its dismissal. If the user closes the popup by tapping above pop_layout while a request is pending, the reply still arrives later. It then resets the flag on a popup no longer shown, and dismissing again is harmless.

With the change, the same double tap behaves differently. The first tap finds sending false and fires onStart. It sets the flag, disables the button and input, shows "发送中...", and starts one thread. A queued second tap, or any direct second call to sendReviews, hits the guard and returns without encoding, callbacks or network activity. When the reply arrives, the label and enabled state come back, one toast shows, onSendFinish fires once, and the popup closes. If the reply instead has status 0, the info toast shows, the popup stays open, and the button is usable again.

A test should pin down several things. One sendReviews call followed by a second before any message reaches mHandler must start exactly one request and fire onStart once. After a what-2 message with a null or non-1 result, isSending must be false and txtSend enabled with its original text. With uid "0" or no connection, isSending must stay false. The comments on the connection check and the login branch remain accurate, since neither path changes.

@@ -55,6 +55,18 @@
 	 */
 	private int rid;
 	
+	/**
+	 * True while a review request is on its way, so a second send is refused until the reply
+	 * arrives.
+	 */
+	private boolean sending=false;
+	
+	/**
+	 * The label the send button has when idle, taken from the layout and restored after each
+	 * reply.
+	 */
+	private CharSequence sendLabel;
+	
 	private OnVideoTopicSendListener mOnVideoTopicSendListener;
 	
 	private ParserJsonManager parserJsonManager;
@@ -72,6 +84,7 @@
 		
 		inputMsg=(EditText) mMenuView.findViewById(R.id.input_msg);
 		txtSend=(TextView) mMenuView.findViewById(R.id.send_msg);
+		sendLabel=txtSend.getText();
 		txtSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,10 +131,32 @@
 	}
 	
 	/**
+	 * Whether a review is being sent and its reply has not arrived yet.
+	 * @return true while the send button is locked
+	 */
+	public boolean isSending(){
+		return sending;
+	}
+	
+	/**
+	 * Locks or unlocks the popup around a request: while sending, the button and the input are
+	 * disabled and the button shows a sending label; afterwards the original label comes back.
+	 * @param sending
+	 */
+	private void setSending(boolean sending){
+		this.sending=sending;
+		txtSend.setEnabled(!sending);
+		inputMsg.setEnabled(!sending);
+		txtSend.setText(sending ? "发送中..." : sendLabel);
+	}
+	
+	/**
 	 * 解析发送回调信息
 	 * @param msg
 	 */
 	private void parserSendDiscuss(Message msg){
+		// Any reply ends the pending send, whatever it says, so a failed send can be retried.
+		setSending(false);
 		JSONObject jsonObject=parserJsonManager.parserResultJsonObject(msg);
 		// A null result is reported as a failed send, and the popup stays open.
 		if (jsonObject==null) {
@@ -152,6 +187,11 @@
 	 * @param content
 	 */
 	public void sendReviews(int rid,String content){
+		// While an earlier review is still on its way, a further call is ignored so the same
+		// text is not posted twice.
+		if (sending) {
+			return;
+		}
 		// Without a connection the call returns silently and onStart is not fired.
 		if (NetWorkUtil.netWorkConnection(context)) {
 			String uid=MyApplication.getInstance().getUid();
@@ -172,6 +212,9 @@
 					// indicator in time.
 					mOnVideoTopicSendListener.onStart();
 				}
+				// Only a request that is really started locks the popup; the reply unlocks it
+				// in parserSendDiscuss.
+				setSending(true);
 				UrlModel um=new UrlModel("Member/do_reviews?", "&rid="+rid+"&uid="+uid+"&content="+content);
 				URLRequest urlRequest=new URLRequest(um, 0, mHandler,2);
 				Thread thread=new Thread(urlRequest);
